The only way to create a unit today is the decoding constructor, which takes a bitmask of which fields were present in the input. Code that needs a unit without decoding one, such as local forms or tests, has to pass a mask that only the serializer should know about. A wrong mask either throws a missing-field error or quietly drops the community. A missing kind or name is not caught until hashing fails much later. Units should be easy to build directly, with or without a community, and a missing kind or name should be rejected at once.

The class has one constructor, and it exists for the serializer. Its first argument, seen1, is a presence mask. Bits 1 and 2 must both be set for kind and name, or it calls throwMissingFieldException with the required mask 3 and the descriptor from CreatedUnit$$serializer. Bit value 4 decides whether the community argument is kept or replaced by null. That fits decoding well: the serializer knows which fields it has read and passes exactly that mask.

It is a poor fit for any other caller. Forms carry a CreatedUnit in FormInfo.createsUnit, and FormStore keeps a map of them keyed by string. Sooner or later, app code or tests will want to build one of these by hand, for example for a form defined locally or for a fixture. With today's lines they must write something like new CreatedUnit(7, "house", "Main", "north"). If they forget bit 4 and pass 3, the community "north" is silently thrown away. If they pass 6, the check computes 6 & 3 = 2, which is not 3, and the call throws a missing-field exception for a field they actually supplied. In both cases the mask leaks an internal of the serializer into ordinary code.

There is a second gap. The decoding constructor never checks kind or name for null. It only trusts the mask. The hashCode comment already says that kind and name are dereferenced and so must be non-null. Calling new CreatedUnit(3, null, "Main", null) succeeds today, and the failure only shows up when the object is hashed, for instance as part of FormInfo's hashCode or when it lands in a hashed collection. By then the place that created the bad unit is long gone from the stack.

What I want is a direct constructor taking kind, name and community, plus a shorter one taking only kind and name, with community left null. The direct constructor checks kind and name with Intrinsics.checkNotNullParameter. The class already relies on Intrinsics for areEqual, and that check is the usual way in this code base's runtime to reject a null for a non-null parameter. The two-argument form simply delegates with a null community. That matches what a decoded unit looks like when the input omits community. As a result, new CreatedUnit("house", "Main") equals a unit decoded with seen1 = 3 and the same kind and name, and their hash codes agree.

I considered loosening or reinterpreting the mask in the existing constructor, for example treating a non-null community as present no matter what bit 4 says. That would change how decoding behaves, and the serializer depends on that constructor keeping its exact semantics. I also considered a static factory. But the class has no other factories, and a plain constructor reads most naturally next to the public final fields. The four-argument signature stays exactly as it is, so the generated serializer path keeps working. The direct constructors differ in arity, so the calls cannot be confused at compile time, and this(kind, name, null) resolves to the three-String constructor without ambiguity.

Comments need updating as well. The header comment currently says that the class holds values "as decoded by the generated serializer" and that community stays null when the input omits it. Both statements become incomplete. The comment on the decoding constructor should say plainly that it is meant for the serializer, and point other callers to the direct constructors. The hashCode comment's claim that kind and name must be non-null now has a source: the direct constructors enforce it, and decoding guarantees it through the required mask. The toString comment remains true and needs no change.

The serializer companion, equals, hashCode and toString all stay as they are. Nothing about the serialized form changes, because no field, name or order is touched. SyncUtils and FormStore keep obtaining the serializer through Companion exactly as before.

Edge cases. An empty string for kind or name is still accepted, just as decoding accepts it. I am only rejecting null, not imposing new content rules that decoded data would not follow. A null community passed to the three-argument constructor is allowed and behaves like the two-argument form. A test should check several things. new CreatedUnit("house", "Main") equals new CreatedUnit(3, "house", "Main", "ignored") and has the same hash code. new CreatedUnit("house", "Main", "north") keeps "north" and prints as CreatedUnit(kind=house, name=Main, community=north). Passing null for kind or for name fails immediately, with the parameter named. The existing decoding checks, with seen1 = 6 throwing and seen1 = 3 leaving community null, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds a created unit's kind, name and optional community as decoded by the generated serializer.
- * community stays null when the input omits it.
+ * Holds a created unit's kind, name and optional community, either decoded by the generated serializer
+ * or built directly in code. community stays null when the input omits it or the caller passes none.
  */
 package app.api;
 
@@ -18,7 +18,24 @@
 
     public final String community;
 
-    // Deserialization constructor: the bits of seen1 mark the fields present in the input.
+    // Constructor for code that builds a unit directly rather than decoding it. kind and name are
+    // required and are checked here, so a missing one fails at once instead of later in hashCode.
+    // community may be null when the unit belongs to no community.
+    public CreatedUnit(String kind, String name, String community) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.kind = kind;
+        this.name = name;
+        this.community = community;
+    }
+
+    // Builds a unit without a community. It equals a decoded unit whose input omits community.
+    public CreatedUnit(String kind, String name) {
+        this(kind, name, null);
+    }
+
+    // Deserialization constructor: the bits of seen1 mark the fields present in the input. It is meant
+    // for the generated serializer; other code should use the constructors above instead of a mask.
     public CreatedUnit(int seen1, String kind, String name, String community) {
         // kind and name are required by mask 3, and community is bit 4. seen1 = 3 passes and
         // leaves community null, while seen1 = 6 gives 6 & 3 = 2 and throws.
@@ -58,8 +75,8 @@
 
     @Override
     public final int hashCode() {
-        // kind and name are dereferenced, so they must be non-null. A null community adds 0 to the
-        // final sum.
+        // kind and name are dereferenced, so they must be non-null. The direct constructors check
+        // this, and decoding requires both through mask 3. A null community adds 0 to the final sum.
         int result = this.kind.hashCode() * 31;
         int hashString = (result + this.name.hashCode()) * 31;
         String str = this.community;
